All CallerAdapter checks sit in one long test method. If an early step fails, such as the battery level never reading 45, JUnit stops there. The timers, sent data, ready, table switch and CloseGame are then never checked, and the report shows one failure where several areas may be broken.

Each group of native calls should be checked on its own, starting from a freshly entered and seated room, and should pass or fail independently. The room timer check should also make sure that killing one timer id leaves another timer set.

Today the test enters a gold room as tester1, sits on chair 0 of table 3 and then walks through every native call group in a single method, `nativeCallsReachTheRoom`. It reads user and chair data, then battery and time data, then game timers, room timers, sent data, ready, table switch, and finally `CloseGame`. Several of those steps poll asynchronous results with `waitFor`. An assertion or a timed-out wait stops the method at that line, so everything after it goes unchecked. The `@After` method already leaves the open room, so each test starts without a room. The file only needs each group to enter its own room.

The cause is structural rather than a wrong value. The method treats unrelated call groups as one sequence, so a fault in one hides the rest. Take a run where the sticky battery broadcast never produces 45. Under the present lines `waitFor("the battery level", ...)` fails, and the game timers, the `m_TimerTaskMap` checks, the data echo into `frame.info`, the ready status of 3, the move to table 0 and `room.isFinishing()` are never reached. Under the new lines only the battery-and-time test fails, and the other groups run and report on their own.

I move the shared setup into a `@Before` method that calls `enterGoldRoom("tester1", "abc123")` and `sit(room, 2)`. It stores the results in instance fields `room` and `frame`. JUnit builds a fresh instance per test, so these fields never carry state from one test to the next. The pairing with the existing `@After` tear-down is exact: every test enters one room, and tear-down leaves it. The existing tear-down comment still holds as written. I could instead repeat the two setup lines at the top of every test, but seven copies of the same login would only add noise. A helper method would also be indirection that JUnit's lifecycle already provides. The only new import is `org.junit.Before`.

The split follows the groups the comments already mark. User and chair data stay together because they all describe the seated state right after `sit`. Battery and time go together as device data. Game timers and room timers are separate because they go through different calls: `SetGameTimer` and `GetUserTimer` on one side, and `SetTimer` with `m_TimerTaskMap` on the other. Sending data and empty data form one test, because the empty send is checked against the text the first send left in `frame.info`. That pair has to stay in order.

Ready and the table switch stay in one test, in their present order. The ready wait checks `GetUserStatus(0) == 3` on the table the user sat at. The switch then moves `room.m_Owner.wTableID` to 0. Splitting them would give the switch a precondition it has never been run with, a seated but not ready user. I would rather not change what the switch request is sent from. The comment that ties status 2 to "before ready" and 3 to "after `SendUserReady`" still holds, since the ready test still sends it.

`CloseGame` gets its own test. Previously it ran after a table switch. Now it runs straight after sitting, the simplest state a native game would close from. I also assert `assertFalse(room.isFinishing())` before the call. Without it, the final `assertTrue` could pass because something earlier had already finished the activity, and `CloseGame` would never be shown to do it. Comparing the two readings pins the change to the call itself. The comment that tear-down then has a room to leave stays true: `leaveOpenRoom` still runs after the finished room.

The room timer check is weak in a way the split makes easy to fix. With a single timer id 5, `KillTimer(5)` followed by `containsKey(5) == false` would also pass if killing cleared the whole map. The comment already says the map is keyed by the timer's id. So I set ids 5 and 6, both with the long 60000 delay so neither runs out and calls into the native library. Killing 5 must leave `containsKey(6)` true, and then I kill 6 so no room timer outlives the test. For example, if kill removed every entry, the present lines pass, while the new lines fail on `assertTrue(room.m_TimerTaskMap.containsKey(6))`. I reword the timer comment from the singular to cover both ids.

No check is dropped or loosened. Every assertion and `waitFor` of the old method appears in exactly one of the new tests with the same expected values. That includes 5000 for the score, 1 for gender, 2 for server type, 1 for the view chair of 0, 45 for the battery, 10 then 0 for the user timer, and "游戏消息 1： 01 2d" and "游戏消息 1：" for the data echo. The only checks that change are the added ones. The test class is not called from anywhere else, and the removal of the name `nativeCallsReachTheRoom` affects no caller.

There are a few edge cases to watch. The battery broadcast is sticky. One test sends it, and later tests in the same run no longer depend on it, because only the battery test reads `GetBatteryPercent`. Game timer 1 is killed inside its own test. If that test fails before `KillGameTimer(1)`, the 10-second timer might still be pending when tear-down leaves the room. Leaving the room probably cancels it, which still has to be checked in the room's leave path. The `@After` tear-down leaves the open room after each test, so the fresh login in `@Before` does not meet a room left open by an earlier test.

The file header describes "the test" as one sequence. I rewrite it to say that the helpers log in and sit before each test, and that each test covers one group of calls so a failure in one group leaves the others checked. The note about `waitFor`, `CloseGame` and tear-down stays as it is. The class-level comment on the calls native game code makes still fits and stays.

The result is seven tests: user and chair data, battery and time, game timers, room timers, sent data, ready with table switch, and closing the game. Each should pass on its own against a freshly seated tester1 on chair 0 of table 3. A failure in any one names the group of native calls that broke instead of the first broken step of a long walk.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test for the static CallerAdapter entry points, called directly on a room of the
- * example poker game. The PokerRun helpers log a user into a gold room and sit them down. The test
- * then reads user, chair, battery and time data back through CallerAdapter, sets and kills timers,
- * and sends data, ready and table-switch requests. Results that pass through the room
+ * Robolectric tests for the static CallerAdapter entry points, called directly on a room of the
+ * example poker game. Before each test the PokerRun helpers log a user into a gold room and sit
+ * them down. Each test then covers one group of calls: user and chair data, battery and time data,
+ * game timers, room timers, sent data, ready and table-switch requests, and closing the game, so a
+ * failure in one group leaves the others checked. Results that pass through the room
  * asynchronously are polled with `waitFor`, and `CloseGame` must finish the room's activity.
  * Tear-down leaves the open room so the next test starts without one.
  */
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerAdapterTest {
 
+	/** The gold room tester1 entered before each test. */
+	private RoomView room;
+	/** The game frame of tester1, seated on chair 0 of table 3 (3 chairs) before each test. */
+	private PokerGameFrame frame;
+
+	/**
+	 * Each test starts from its own room, so a failure in one group of calls cannot hide the
+	 * calls of another group.
+	 */
+	@Before
+	public void enter() {
+		room = enterGoldRoom("tester1", "abc123");
+		frame = sit(room, 2);
+	}
+
 	/**
 	 * Runs even when an assertion fails, so a room left open cannot leak into the next test.
 	 */
@@ -43,10 +60,7 @@
 	}
 
 	@Test
-	public void nativeCallsReachTheRoom() {
-		RoomView room = enterGoldRoom("tester1", "abc123");
-		PokerGameFrame frame = sit(room, 2);
-
+	public void userAndChairDataReachTheRoom() {
 		// tester1 sits on chair 0 of table 3 (3 chairs)
 		assertTrue(CallerAdapter.IsUserExists(0));
 		assertEquals("tester1", CallerAdapter.GetUserAccounts(0));
@@ -60,27 +74,46 @@
 		assertEquals(2, CallerAdapter.GetServerType());
 		assertEquals(0, CallerAdapter.GetMeChairID());
 		assertEquals(1, CallerAdapter.GetViewChairID(0));
+	}
 
+	@Test
+	public void batteryAndTimeReachTheRoom() {
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
 		// The battery level arrives through the sticky broadcast, so it is polled rather than read
 		// at once. 45 of a scale of 100 gives 45.
 		waitFor("the battery level", () -> CallerAdapter.GetBatteryPercent() == 45);
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), CallerAdapter.GetSystemTime()[0]);
+	}
 
+	@Test
+	public void gameTimersAreSetAndKilled() {
 		// the timers are only set and killed: when they run out they call into the game's native library
 		CallerAdapter.SetGameTimer(0, 1, 10);
 		assertEquals(10, CallerAdapter.GetUserTimer(0));
 		assertEquals(0, CallerAdapter.GetUserTimer(1));
 		CallerAdapter.KillGameTimer(1);
 		assertEquals(0, CallerAdapter.GetUserTimer(0));
-		// The timer is checked only through the room's task map, where it is keyed by its id of 5.
-		// Its long delay keeps it from running out during the test.
+	}
+
+	@Test
+	public void roomTimersAreSetAndKilled() {
+		// The timers are checked only through the room's task map, where each is keyed by its id.
+		// Their long delay keeps them from running out during the test.
 		CallerAdapter.SetTimer(5, 60000);
 		assertTrue(room.m_TimerTaskMap.containsKey(5));
+		CallerAdapter.SetTimer(6, 60000);
+		assertTrue(room.m_TimerTaskMap.containsKey(6));
+		// killing one timer leaves the other set
 		CallerAdapter.KillTimer(5);
 		assertFalse(room.m_TimerTaskMap.containsKey(5));
+		assertTrue(room.m_TimerTaskMap.containsKey(6));
+		CallerAdapter.KillTimer(6);
+		assertFalse(room.m_TimerTaskMap.containsKey(6));
+	}
 
+	@Test
+	public void sentDataComesBackToTheTable() {
 		// the stand-in sends game data back to the table
 		CallerAdapter.SendData(PokerGameFrame.SUB_C_OUT_CARD, new byte[] { 0x01, 0x2D }, 2);
 		// The reply is written to the frame's info text on its own schedule. The test waits for
@@ -89,13 +122,22 @@
 		waitFor("the data back", () -> frame.info.getText().toString().equals("游戏消息 1： 01 2d"));
 		CallerAdapter.SendEmptyData(PokerGameFrame.SUB_C_OUT_CARD);
 		waitFor("the empty data back", () -> frame.info.getText().toString().equals("游戏消息 1："));
+	}
+
+	@Test
+	public void readyAndTableSwitchReachTheServer() {
 		CallerAdapter.SendUserReady();
 		waitFor("ready", () -> CallerAdapter.GetUserStatus(0) == 3);
 		CallerAdapter.SendSwitchTable(new byte[0], 0);
 		// A table switch moves the user from table 3 to table 0, which the room shows through its
 		// owner's table id.
 		waitFor("another table", () -> room.m_Owner.wTableID == 0);
+	}
 
+	@Test
+	public void closeGameFinishesTheRoom() {
+		// The room is still open before the call, so only CloseGame can finish it.
+		assertFalse(room.isFinishing());
 		CallerAdapter.CloseGame();
 		// Closing the game must finish the room activity; tear-down then has a room to leave.
 		assertTrue(room.isFinishing());
